The sector detail page shows a snapshot. The trend chart and the price quote are requested when the page is entered or the stock changes, and after that they stay as they are. Someone who leaves the page open during trading sees stale prices unless they leave and come back. I'd like an optional automatic refresh that requests the trend chart and the quote again at a set interval while the page is in use. It stops when the page is stopped, left or destroyed. It is off by default, and very short intervals are not allowed, so pages that don't enable it behave exactly as they do today.

Today the page has three ways to load data. showLoading starts a trend chart request and, under its existing conditions, reloads the grid. setStockInfo goes through updateQuote, which starts a quote request only when the quote has no stockInfo yet, the stock code differs, or quote.needsRefresh is set. onEnter does nothing but call showLoading. onResume states in its comment that it only resets the loaded flags and starts no request. Nothing repeats a request over time, so once the page is showing, the chart and price area stay frozen until the stock changes or the page is entered again.

That is the gap. A detail page for a sector is exactly the kind of screen a user keeps open and watches. A refresh that never comes makes the numbers look live when they are not. The fix is a timer owned by this page. While it runs, it asks the chart and the quote for fresh data at a fixed interval. It must be off unless a caller asks for it, so the callers that construct and drive this page today see no difference.

For the timer I use a plain Handler with postDelayed and removeCallbacks, built lazily the first time the refresh starts. That happens from onEnter or onResume, which run on the UI thread, so the handler binds to the main looper and the runnable can touch the views directly. One alternative is to reuse the grid's refreshTask. That belongs to the grid, and onDestroy only dismisses loading and drops it, so borrowing it would tangle the grid's lifecycle with the chart and quote. Another alternative is to set quote.needsRefresh and let updateQuote pick it up, but then the refresh would depend on a flag that something else owns and may clear.

The refresh itself goes into a private refreshNow. For the chart it copies what showLoading and onResume already do: it clears trendChart.loaded, calls startRequest and invalidates. For the quote it keeps the existing StockInfo object when the codes match. It sets isLoaded to false and calls startRequest, so the request probably fills that same object in place. If the quote has no stockInfo yet, or holds a different code, it falls back to updateQuote. That method already knows how to build a fresh StockInfo and start a request. Afterwards it copies quote.stockInfo into the price area through super.updatePriceInfo, the same way setStockInfo does. With no stockInfo on the page at all, refreshNow returns without doing anything.

I leave the grid out of the automatic refresh on purpose. Its reload in showLoading is gated on AppSettings.isSubscribed and AppSettings.apnId, and it goes through dismissLoading and showLoading. That policy belongs to showLoading, and the new timer should not copy or widen it. The feature is about the trend chart and the quote, the two pieces that show the current price movement.

The interval is set through a public setAutoRefreshInterval and read back through getAutoRefreshInterval. The default is 0, meaning off. A value of 0 or less switches the refresh off. A positive value below a public minimum of 5000 milliseconds is raised to 5000, so a careless caller cannot flood the server with requests every few hundred milliseconds. For example, setAutoRefreshInterval(3000) stores 5000, setAutoRefreshInterval(15000) stores 15000, and setAutoRefreshInterval(-1) stores 0.

If the refresh is already running when the interval changes, the setter restarts it, so the new interval applies right away. Setting 0 while it runs stops it: restartAutoRefresh calls stopAutoRefresh, which clears the running flag and removes pending callbacks, and then startAutoRefresh returns early because the interval is not positive. If the refresh is not running, the setter only stores the value. The page starts the timer on its next onEnter or onResume. The page itself does not know whether it is on screen at the moment the setter is called.

Start and stop follow the lifecycle hooks the page already has. onEnter calls showLoading as before and then starts the refresh. onResume keeps resetting the loaded flags and still starts no request at once, but it schedules the refresh again so the first request comes one interval later. Its comment has to change to say this. onStop stops the refresh before it stops the grid. onBack stops it before dismissing loading. onDestroy stops it and drops the handler before calling super.onDestroy. The existing comment in onDestroy, about dismissing loading only while a refresh task exists, stays true because that branch does not change.

Starting twice must not stack callbacks, because onEnter and onResume can both run. startAutoRefresh always removes any pending autoRefresh from the handler before posting, so at most one tick is queued. The runnable checks the running flag before doing any work. A tick that was already dequeued when stopAutoRefresh ran therefore does nothing and does not schedule another.

A change of stock is the other case. setStockInfo already requests a new chart and quote for the new code. If the timer kept its old phase, the page could fire a second request a moment after the first. So when the refresh is running, setStockInfo restarts it right after onStockChanged, and the next automatic request comes one full interval after the switch. When it is not running, setStockInfo behaves exactly as before. That covers CBlockGoods, which calls setStockInfo on its parent detail page and then initMenuBar, and it gets the same result as today unless the refresh was enabled.

As an example, with the default interval of 0, onEnter calls showLoading and then startAutoRefresh returns at once. No handler is created and nothing else is scheduled. That is the same as the present behaviour, where onEnter only calls showLoading. With setAutoRefreshInterval(15000) followed by onEnter, the chart is requested at once by showLoading. Fifteen seconds later the runnable requests the chart and the quote and copies the price info, then posts itself again for fifteen seconds later, and so on until onStop, onBack or onDestroy removes it. If the user switches stock at second twenty, the pending tick is removed and the next one comes at second thirty-five.

A test should pin down several things. The interval is clamped: 3000 becomes 5000, negative values become 0, and 15000 stays 15000. With the interval at 0, onEnter and onResume post nothing. With a positive interval, exactly one callback is pending after onEnter followed by onResume. onStop, onBack and onDestroy leave nothing pending, and a late tick after stop makes no request. Under a looper that is advanced by hand, one interval after onEnter should produce one chart startRequest and one quote startRequest, with the quote keeping the same stockInfo object when the code is unchanged. setStockInfo while running should push the next tick a full interval out.

@@ -9,6 +9,7 @@
 package cn.galvizo.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import cn.galvizo.AppSettings;
@@ -20,6 +21,23 @@
 
 	protected CBlockCurChart trendChart = null;
 	protected CBlockQuote quote;
+
+	/** Shortest interval accepted for the automatic refresh, in milliseconds. */
+	public static final int MIN_AUTO_REFRESH_INTERVAL = 5000;
+
+	// Interval of the automatic refresh in milliseconds, 0 keeps the page static.
+	private int autoRefreshInterval = 0;
+	private boolean autoRefreshRunning = false;
+	private Handler refreshHandler = null;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshRunning)
+				return;
+			refreshNow();
+			scheduleAutoRefresh();
+		}
+	};
 
 	private void updateChart() {
 		if (trendChart == null)
@@ -41,6 +59,72 @@
 				quote.setStockInfo(new StockInfo(stockInfo.code, stockInfo.name));
 				quote.startRequest();
 			}
+	}
+
+	/**
+	 * Sets how often the trend chart and the quote are requested again while the page is shown.
+	 * Values of 0 or less switch the automatic refresh off, and positive values below
+	 * MIN_AUTO_REFRESH_INTERVAL are raised to it. A running refresh is rescheduled right away,
+	 * otherwise the interval takes effect on the next enter or resume.
+	 */
+	public final void setAutoRefreshInterval(int millis) {
+		if (millis <= 0)
+			autoRefreshInterval = 0;
+		else
+			autoRefreshInterval = Math.max(millis, MIN_AUTO_REFRESH_INTERVAL);
+		if (autoRefreshRunning)
+			restartAutoRefresh();
+	}
+
+	public final int getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	private void startAutoRefresh() {
+		if (autoRefreshInterval <= 0)
+			return;
+		if (refreshHandler == null)
+			refreshHandler = new Handler();
+		// Removing first keeps at most one pending tick when enter and resume both start it.
+		refreshHandler.removeCallbacks(autoRefresh);
+		autoRefreshRunning = true;
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		if (refreshHandler != null && autoRefreshRunning && autoRefreshInterval > 0)
+			refreshHandler.postDelayed(autoRefresh, autoRefreshInterval);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshRunning = false;
+		if (refreshHandler != null)
+			refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	private void restartAutoRefresh() {
+		stopAutoRefresh();
+		startAutoRefresh();
+	}
+
+	private void refreshNow() {
+		if (stockInfo == null)
+			return;
+		if (trendChart != null) {
+			trendChart.loaded = false;
+			trendChart.startRequest();
+			trendChart.invalidate();
+		}
+		if (quote != null) {
+			// The same stock keeps its quote object, a missing or different one is rebuilt.
+			if (quote.stockInfo != null && stockInfo.code == quote.stockInfo.code) {
+				quote.isLoaded = false;
+				quote.startRequest();
+			} else {
+				updateQuote();
+			}
+			super.updatePriceInfo(quote.stockInfo);
+		}
 	}
 
 	public CBlockBKDetail(Context context) {
@@ -82,11 +166,13 @@
 
 	@Override
 	public final void onResume() {
-		// Only the loaded flags are reset here, and no request is started.
+		// Only the loaded flags are reset here, and no request is started right away. An enabled
+		// automatic refresh is scheduled again, its first request one interval later.
 		if (grid != null)
 			grid.isLoaded = false;
 		if (trendChart != null)
 			trendChart.loaded = false;
+		startAutoRefresh();
 	}
 
 	@Override
@@ -172,16 +258,20 @@
 			grid.dismissLoading();
 			grid.refreshTask = null;
 		}
+		stopAutoRefresh();
+		refreshHandler = null;
 		super.onDestroy();
 	}
 	@Override
 	public final void onStop() {
+		stopAutoRefresh();
 		if (grid != null)
 			grid.onStop();
 		super.onStop();
 	}
 	@Override
 	public final void onBack() {
+		stopAutoRefresh();
 		if (grid != null)
 			grid.dismissLoading();
 		if (trendChart != null)
@@ -199,6 +289,10 @@
 
 		// Uses this.stockInfo, which the super call has already replaced.
 		onStockChanged(this.stockInfo);
+
+		// A running automatic refresh counts its next interval from this change.
+		if (autoRefreshRunning)
+			restartAutoRefresh();
 
 		if (stockInfo.code >= 0) {
 			int ci = stockInfo.code;
@@ -265,7 +359,8 @@
 
 	@Override
 	public final void onEnter() {
-		// Entering the page only starts loading.
+		// Entering the page starts loading and, when enabled, the automatic refresh.
 		showLoading();
+		startAutoRefresh();
 	}
 }
